The overview panel for a JDBC virtual service is assembled from three separate addProperty calls. Each call pairs a caption with a bean property name and a bare true, and a comment is needed to explain what that true means. Adding, reordering or locking a row means editing the method body and getting that positional boolean right each time. The rows should be declared once, in order, with editability stated in words. The table should be built from that declaration, with the same title, the same three rows in the same order, all still editable.

Today buildOverviewPanel creates a JPropertiesTable titled "JDBC Virtual Service Properties" and makes three calls. They are addProperty("Name", "name", true), addProperty("Description", "description", true) and addProperty("Port", "port", true). After that it binds the table to the service with setPropertyObject and returns it. The rows work, but what the panel shows is mixed into the code that builds it. The only thing that says what the third argument means is a comment above the calls. That comment describes the bare boolean rather than the code itself.

This becomes awkward as soon as the row set grows. A JDBC virtual service has more settings than a name, a description and a port. The next row someone adds means copying one of these lines, changing two strings and deciding on a literal true or false with nothing at the call site to say which is which. Nothing at the call site tells a later reader which rows are meant to be read-only. I want the rows stated once, as data, in the order they appear. Each row should say in words whether it is editable.

I declare a small private nested OverviewRow holding caption, propertyName and editable. Only a static factory named editable(caption, propertyName) creates one. The class keeps an ordered OVERVIEW_ROWS array built from those factory calls, and the title becomes an OVERVIEW_TITLE constant next to it. buildOverviewPanel then loops over the array and passes each row's three fields to addProperty unchanged. The setPropertyObject call and its comment stay after the rows, so the binding still happens once every row is declared.

I considered two other approaches. One was simply adding named boolean constants such as EDITABLE and keeping the three calls. That names the flag but still scatters the captions and property names through the method body. The other was a protected hook that subclasses override to supply rows. Nothing in the program subclasses this builder today, so a hook would be speculative surface. A private declaration inside the builder keeps the change local. I also add no readOnly factory. No row needs one yet, and an unused factory would be dead code. When a locked row is wanted, adding that factory next to editable is the obvious next step.

The result has to be exactly what the user sees today. The array lists Name, Description and Port in that order, so the loop calls addProperty with ("Name", "name", true), then ("Description", "description", true), then ("Port", "port", true). These are the same arguments, in the same sequence, as the current hard-coded calls. The title string is moved into the constant character for character. Nothing changes in buildDesktopPanel, its license annotation or doBuild. The public and protected signatures stay as they are, and the nested type is private, so no caller is affected.

I need no new imports. The row type is a nested class, and a plain array needs nothing from java.util. The array and the title are static and final, and the rows are immutable. One shared declaration therefore serves every overview panel the builder creates. Each call still gets its own JPropertiesTable, bound to its own service. The comment about the third argument is no longer true of the new code, because the loop passes a named field. I replace it with one about order and the editable flag being passed through. I leave the class-level comment alone, since "a properties table bound to the same model item" still holds.

A test should build the overview panel for a service and check the rows. It should find exactly three rows, captioned Name, Description and Port in that order, bound to name, description and port, and all editable. It should also check that the table's title is unchanged. Ideally a second test edits the Port cell and sees the value reach the service, which shows the binding after setPropertyObject still works.

@@ -23,6 +23,15 @@
 @PluginPanelBuilder(targetModelItem = JdbcMockService.class)
 public class JdbcVirtPanelBuilder extends VirtPanelBuilder<JdbcMockService> {
 
+    private static final String OVERVIEW_TITLE = "JDBC Virtual Service Properties";
+
+    // The rows of the overview table, in the order they are shown.
+    private static final OverviewRow[] OVERVIEW_ROWS = {
+            OverviewRow.editable("Name", "name"),
+            OverviewRow.editable("Description", "description"),
+            OverviewRow.editable("Port", "port")
+    };
+
     @Inject
     public JdbcVirtPanelBuilder(SvpViewFactory viewFactory, SoapUIVirtFactory modelItemFactory) {
         super(viewFactory, modelItemFactory);
@@ -44,17 +53,34 @@
 
     @Override
     public Component buildOverviewPanel(JdbcMockService jdbcMockService) {
-        JPropertiesTable<JdbcMockService> overviewTable = new JPropertiesTable<>("JDBC Virtual Service Properties");
-        // Each row maps a caption to a bean property name; the third argument marks the row
-        // editable, so all three rows here can be edited.
-        overviewTable.addProperty("Name", "name", true);
-        overviewTable.addProperty("Description", "description", true);
-        overviewTable.addProperty("Port", "port", true);
+        JPropertiesTable<JdbcMockService> overviewTable = new JPropertiesTable<>(OVERVIEW_TITLE);
+        // Rows are added in the order OVERVIEW_ROWS declares them, each with its own editable flag.
+        for (OverviewRow row : OVERVIEW_ROWS) {
+            overviewTable.addProperty(row.caption, row.propertyName, row.editable);
+        }
         // The object is set after the rows are declared, so the table reads name, description and
         // port from this service.
         overviewTable.setPropertyObject(jdbcMockService);
         return overviewTable;
     }
 
+    /**
+     * One row of the overview table: the caption shown to the user, the bean property it is bound
+     * to, and whether the user may edit it.
+     */
+    private static final class OverviewRow {
+        private final String caption;
+        private final String propertyName;
+        private final boolean editable;
 
+        private OverviewRow(String caption, String propertyName, boolean editable) {
+            this.caption = caption;
+            this.propertyName = propertyName;
+            this.editable = editable;
+        }
+
+        private static OverviewRow editable(String caption, String propertyName) {
+            return new OverviewRow(caption, propertyName, true);
+        }
+    }
 }
